When the stored file holds bytes that do not parse as a JSON object, every read through getData and every updateData call fails with a JSONException. Since an update has to decode the old content first, the app can never write its way out, and the preferences stay unusable until the file is removed. Let whoever opens the store decide what preferences stand in for unreadable content, so that reads continue and the next update stores good content again. Callers that make no such choice must keep today's failure, and existing Java and Kotlin calls must still compile.

The store keeps its preferences as JSON text, and decode passes any non-empty byte array straight to the JSONObject constructor. If the text is cut off or otherwise malformed, that constructor throws a JSONException. Nothing in getData or in the transform step of updateData catches it, so a collector gets the exception instead of preferences.

The worse half is the update path. updateData calls decode on the current bytes before the caller's transform runs, so the transform never gets a chance to produce good content. A read failure alone could be tolerated if the next write replaced the file, but here the write depends on the same decoding that fails. The damaged content therefore blocks its own replacement.

I do not want decode itself to return empty preferences on failure. It is a public static function, and silently turning damaged content into "nothing stored" is a decision for the app: one app may want to ask for consent again, while another may want fixed conservative values. So the choice belongs to the code that opens the store, as an optional function named onCorruption that receives the JSONException and returns Preferences. When it is null, the exception is rethrown unchanged, which is exactly the present behaviour.

The handling goes into one private function, decodeStored, used by both getData and the transform step of updateData. Sharing it matters, because the preferences a reader sees and the ones a transform starts from have to follow the same rule. It catches only JSONException. An I/O failure in the underlying store is a different problem, where the content may be perfectly good, and replacing it would lose data.

The returned preferences go through encode and then decode before anyone sees them. That gives a separate frozen object, so a caller's mutable preferences cannot leak out of a read. It also gives the value types that a stored file would give: a Long of 7 becomes the JSON number 7 and comes back as an Integer, and it is better that this is already so on the first read than that the type changes after the first update. Handing the returned object on directly would save a little work, but it would lose both properties.

Take a file whose content is {"analytics":true with the closing brace missing. Today getData throws a JSONException, and an update that sets analytics to false throws as well. With an onCorruption that returns decode(ByteArray(0)), the read gives empty preferences, and the same update starts from empty preferences and hands {"analytics":false} to the store as the new content. With the well-formed {"analytics":true}, decode succeeds at once, onCorruption is never called, and the result is the same as now.

Two edges are worth fixing in the comments. A byte array of length zero is not corruption: decode skips parsing and returns empty preferences, and that stays so. Also, reading does not repair the file. Until an update succeeds, each read of the damaged bytes calls onCorruption again, so the function should be cheap and should return the same preferences each time. I prefer that to writing from inside getData, because a collector that only observes should not cause a store change. If onCorruption itself throws, its exception simply reaches the reader or the update.

Compatibility needs some care on the Java side. Java tests already call PreferencesDataStore.open with a context, the name "local_prefs" and a scope, and a Kotlin default value alone would not give them a three-argument method. JvmOverloads on open keeps that signature, and the same annotation on the constructor keeps the form that takes only the store. Both leave onCorruption null, so those callers get what they get today. The file path and the JSON format do not change either, so saved data stays readable.

Tests should write malformed bytes to the file before opening the store, and then pin down four things. Without onCorruption, a read still fails with JSONException. With it, the first read gives the replacement preferences. An update then applies its transform to that replacement, and a store reopened on the same file without onCorruption reads the result, which proves that the content was really repaired. Finally, a well-formed file and an empty one should never cause onCorruption to be called. How the underlying store passes on an exception from the transform step is probably already settled there, but the first test should check it for updateData too.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,20 +17,40 @@
  * as a JSON object (key to boolean, string, number or string list for a set). data gives the
  * stored preferences (frozen) now and after each change; updateData hands them to a transform and
  * stores the preferences it returns. PreferenceStoreWrapper wraps it for the editors.
+ *
+ * If the bytes do not parse, onCorruption gives the preferences to use in their place; without it
+ * reads and updates fail with the JSONException. Reading leaves the file as it is, the next update
+ * replaces it. Until then each read calls onCorruption again, so it should be cheap and always
+ * return the same preferences (decode(ByteArray(0)) for none).
  */
-class PreferencesDataStore(@JvmField val store: SingleProcessDataStore<Any?>) : PreferenceStore<Preferences> {
+class PreferencesDataStore @JvmOverloads constructor(
+    @JvmField val store: SingleProcessDataStore<Any?>,
+    private val onCorruption: ((JSONException) -> Preferences)? = null,
+) : PreferenceStore<Preferences> {
 
     override fun getData(): Flow<Preferences> = Flow { continuation, collector ->
-        val decoding = FlowCollector { value, frame -> collector.emit(decode(value as ByteArray), frame) }
+        val decoding = FlowCollector { value, frame -> collector.emit(decodeStored(value as ByteArray), frame) }
         TrustCoroutineBody(store, null, 10).invoke(decoding, continuation)
     }
+
+    /**
+     * The preferences in the stored bytes, or those of onCorruption if the bytes do not parse. The
+     * latter are encoded and decoded, so they are frozen and typed as if read from the file.
+     */
+    private fun decodeStored(bytes: ByteArray): EditablePreferences =
+        try {
+            decode(bytes)
+        } catch (e: JSONException) {
+            val replacement = onCorruption ?: throw e
+            decode(encode(replacement(e)))
+        }
 
     override fun updateData(continuation: Continuation<*>, transform: Function2<*, *, *>): Any? {
         val block: suspend () -> Any? = {
             val ack = CompletableDeferred<Any?>()
             val onBytes: suspend (Any?) -> Any? = { bytes ->
                 val edited = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                    (transform as kotlin.Function2<Any?, Any?, Any?>).invoke(decode(bytes as ByteArray), c)
+                    (transform as kotlin.Function2<Any?, Any?, Any?>).invoke(decodeStored(bytes as ByteArray), c)
                 }
                 encode(edited as Preferences)
             }
@@ -49,6 +70,7 @@
             return json.toString().toByteArray(Charsets.UTF_8)
         }
 
+        /** The frozen preferences in bytes, empty for no bytes; a JSONException if they do not parse. */
         @JvmStatic
         fun decode(bytes: ByteArray): EditablePreferences {
             val map = LinkedHashMap<PreferenceKey<*>, Any>()
@@ -63,13 +85,22 @@
             return EditablePreferences(map, true)
         }
 
-        /** The store of files/datastore/<name>.preferences_pb, run in scope. */
+        /**
+         * The store of files/datastore/<name>.preferences_pb, run in scope. onCorruption gives the
+         * preferences to use if the file does not parse; if it is null, reads and updates fail.
+         */
         @JvmStatic
-        fun open(context: Context, name: String, scope: CoroutineScope): PreferencesDataStore =
+        @JvmOverloads
+        fun open(
+            context: Context,
+            name: String,
+            scope: CoroutineScope,
+            onCorruption: ((JSONException) -> Preferences)? = null,
+        ): PreferencesDataStore =
             PreferencesDataStore(SingleProcessDataStore<Any?>(
                 { File(context.applicationContext.filesDir, "datastore/$name.preferences_pb") },
                 UninitializedState,
                 scope,
-            ))
+            ), onCorruption)
     }
 }
